Programs built on the command-line base class can only take their arguments from the command line itself. Batch jobs that pass many settings, or values containing spaces, end up with long, fragile shell lines. Arguments should be readable from a file instead: an argument of the form @file should stand for the arguments listed in that file, one per line. Those arguments, including -1, -2, -4 and -?, should be handled exactly as if typed. Blank lines and # comments should be ignored, and nesting should be bounded. A literal leading @ must still be possible by writing @@. A file that cannot be read should end the program with exit code 1.

Today parse_args works only on the array the JVM hands to the constructor. It walks the array once. Any argument of at least two characters starting with '-' is checked against the digits '1', '2', '4' and against '?'. Everything else, and every unrecognised option, is collected into a Vector that becomes SSAProgramArgs. The only way to supply an argument is to put it on the command line. Jobs that need the environment properties file, both redirections and several program arguments all have to spell them out every time. An argument containing spaces depends on the calling shell's quoting rules.

I want an argument file. When an argument reads @name, it is replaced in place by the arguments listed in the file name. I want one argument per line, not whitespace splitting. That way a line like SYSTEM=my demo stays one argument without inventing a quoting syntax. Leading and trailing white space on each line is trimmed. Blank lines and lines starting with '#' are skipped so the files can carry comments.

The key decision is where the expansion happens. I could treat '@' as one more case inside the existing switch. But that switch only sees arguments that start with '-', and it would have to re-enter itself for each line of the file. The simpler and more predictable approach is to expand every argument file first, right after the null check at the top of parse_args. The rest of the method then runs unchanged on the expanded array. Options read from a file then behave exactly like typed ones. A "-4" in a file loads the properties, and a later "-4" still replaces earlier ones, as the existing comment says. The leading "-?" check on args[0] also applies to the expanded array, so a file whose first line is -? shows the usage.

I put the expansion in a small static method, expandArgFiles, which returns a new String[] built from a Vector, in the same style as the end of parse_args. It copies with copyInto rather than an Enumeration loop, because nothing else is needed. Each argument goes through addArg, which applies the three rules. An argument starting with "@@" is passed on with the first '@' removed, so "@@home" reaches the program as "@home". An argument of at least two characters starting with '@' is read as a file. Anything else, including a lone "@", is passed on unchanged. The two-character minimum mirrors the existing test for options. readArgFile opens the file with a BufferedReader over a FileReader and feeds each remaining line back through addArg, which allows nested files. The reader is closed in a finally block, so an exception during reading does not leak the handle.

Nesting needs a bound, because a file that names itself would otherwise recurse until the stack overflows. I pass a depth along. A file named on the command line is read at depth 1, and each nested file adds one. Once the depth would exceed a private constant MAX_ARGFILE_DEPTH of 8, readArgFile throws an IOException naming the offending file. Eight levels is far more than any sensible setup uses, but it stops cycles quickly. I also considered tracking the set of open file names to detect cycles exactly. Relative paths and different spellings of the same file make that unreliable, and a depth limit catches every cycle anyway.

Error handling comes almost for free. parse_args already declares IOException, and the constructor already catches it, prints the stack trace and calls SSAExit(1). A missing or unreadable argument file therefore throws a FileNotFoundException from the FileReader, or some other IOException, and the program ends with code 1. The too-deep-nesting case takes the same path. No new exception type or exit code is needed. The constructor's behaviour for the null-args case also stays as it is: the null check comes before the expansion, so expandArgFiles never sees a null array.

One behaviour does change for callers. Before, an argument such as "@list" went into SSAProgramArgs untouched. Now it names a file. Programs that really want a leading '@' must be invoked with "@@list". Arguments that do not start with '@' are untouched. A typical call such as { "SYSTEM=demo", "-x", "-4..." } produces exactly the same SSAProgramArgs and the same SSAGetEnv results as before. I document the '@' rules in the class javadoc, because that is where someone writing a new program will look. I also adjust the comment above the option loop so it says that arguments from files are treated the same way.

To show the effect, take a program started with the arguments "@job.args" and "-x", where job.args holds the lines "# demo job", "SYSTEM=demo" and "-4env.props". Under the present code SSAProgramArgs becomes { "@job.args", "-x" } and SSAGetEnv returns null for every key, because no "-4" was ever seen. Under the new code the array is first expanded to { "SYSTEM=demo", "-4env.props", "-x" }. The comment line is dropped. The loop then loads env.props and leaves SSAProgramArgs as { "SYSTEM=demo", "-x" }, the same result as typing those three arguments directly.

A second example covers the escape and the edge cases. The arguments "@@user", "@" and "-y" produce { "@user", "@", "-y" } under the new code. Under the present code they produce { "@@user", "@", "-y" }, so only the doubled form differs. A line inside a file that reads "  -1out.log  " is trimmed to "-1out.log" before the option loop sees it, so the redirection works despite the stray spaces.

A few details need care. Trimming means an argument file cannot pass an argument with deliberate leading or trailing spaces. That is acceptable and far less surprising than keeping invisible trailing blanks from editors. A '#' only starts a comment at the beginning of a line after trimming. "A#B" in the middle of a line stays part of the argument. FileReader uses the platform default encoding, the same assumption the JVM makes for command-line arguments, so I leave it at that. Relative file names resolve against the working directory, like every other path the program receives.

Only two imports are needed, BufferedReader and FileReader, alongside the existing IOException. The new methods are private and static, since they touch no instance state. SSAMainUsage is not involved, so subclasses need no change. Nothing public is renamed, and SSAProgramArgs, SSAGetEnv and the trace accessors keep their signatures.

A test should write a temporary argument file with a comment, a blank line, a program argument and a "-4" option. It should then check that SSAProgramArgs contains only the program arguments in order and that SSAGetEnv returns the loaded value. Further cases should confirm that "@@x" arrives as "@x" and that a lone "@" passes through. Another should check that a file naming itself, or a missing file, leads to the exit path with code 1 rather than a stack overflow. A nested file two levels deep should expand in place and keep the argument order.

@@ -1,5 +1,7 @@
 package ssa.ssautil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -7,6 +9,12 @@
 
 /**
  * Parent class for programs executed from the command line.
+ * <p>
+ * An argument of the form <code>@file</code> is replaced by the arguments
+ * read from <code>file</code>, one argument per line; blank lines and lines
+ * starting with '#' are ignored, and argument files may name further
+ * argument files. An argument starting with <code>@@</code> is passed on
+ * with the first <code>@</code> removed.
  */
 public abstract class SSAMain {private final String copyright="NOTE: THIS PROGRAM CONTAINS CONFIDENTIAL INFORMATION AND "+
 		"IS THE SUBJECT OF COPYRIGHT, AND ITS ONLY PERMITTED USE IS GOVERNED "+
@@ -28,6 +36,11 @@
 	private static boolean traceEnabled = false;
 
 	/**
+	 * How deeply argument files may refer to further argument files.
+	 */
+	private static final int MAX_ARGFILE_DEPTH = 8;
+
+	/**
 	 * This method must be overridden to print the usage.
 	 * @throws SSABaseException if the usage cannot be shown.
 	 */
@@ -38,6 +51,10 @@
 		if (null == args) {
 			return new String[0];
 		}
+
+		// Argument files are expanded first, so options read from them are treated
+		// exactly like options given on the command line, "-?" included.
+		args = expandArgFiles(args);
 
 		// Usage is shown and null returned, which makes the constructor exit with code 1; if
 		// showing usage fails the arguments are parsed normally.
@@ -50,7 +67,8 @@
 			}
 		}
 		// -1 and -2 redirect stdout and stderr, -4 loads the environment
-		// properties; all other arguments are passed on to the program.
+		// properties; all other arguments, including those read from argument
+		// files, are passed on to the program.
 		for (int i = 0; i < args.length; i++) {
 			if (2 <= args[i].length() &&
 			  '-' == args[i].charAt(0)) {
@@ -92,6 +110,64 @@
 		return newArgs;
 	}
 
+	/**
+	 * Replaces each argument of the form <code>@file</code> by the arguments
+	 * read from <code>file</code>. An argument beginning with <code>@@</code> is
+	 * passed on with the first <code>@</code> removed, and a lone <code>@</code>
+	 * is passed on unchanged.
+	 * @param args the arguments as given on the command line.
+	 * @return the arguments with all argument files expanded.
+	 * @throws IOException if an argument file cannot be read or argument files
+	 * are nested too deeply.
+	 */
+	private static String[] expandArgFiles(String args[]) throws IOException {
+		Vector V = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			addArg(V, args[i], 0);
+		}
+		String[] newArgs = new String[V.size()];
+		V.copyInto(newArgs);
+		return newArgs;
+	}
+
+	private static void addArg(Vector V, String arg, int depth) throws IOException {
+		if (arg.startsWith("@@")) {
+			V.addElement(arg.substring(1));
+		}
+		else if (2 <= arg.length() && '@' == arg.charAt(0)) {
+			readArgFile(V, arg.substring(1), depth + 1);
+		}
+		else {
+			V.addElement(arg);
+		}
+	}
+
+	/**
+	 * Reads the arguments held in an argument file. Each line holds one
+	 * argument, so an argument may contain spaces; leading and trailing white
+	 * space is dropped, and blank lines and lines starting with '#' are skipped.
+	 * A line may itself name a further argument file.
+	 */
+	private static void readArgFile(Vector V, String name, int depth) throws IOException {
+		if (depth > MAX_ARGFILE_DEPTH) {
+			throw new IOException("Argument files nested too deeply at: " + name);
+		}
+		BufferedReader in = new BufferedReader(new FileReader(name));
+		try {
+			String line;
+			while (null != (line = in.readLine())) {
+				line = line.trim();
+				if (0 == line.length() || '#' == line.charAt(0)) {
+					continue;
+				}
+				addArg(V, line, depth);
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	private static Properties envProps = null;
 
 	public static String SSAGetEnv(String arg) {
